Messages can be marked for extraction without translating them only when they are plain strings, through marktr. A text that needs a translator context or plural forms cannot be declared in one place and translated later, because marktr accepts neither, so the text would be extracted without them and the later lookup would not match. Please let callers mark these messages too, as marktrc, marktrn and marktrnc, mirroring trc, trn and trnc. Marking must return the given text unchanged, both forms for plurals. Existing calls and existing implementations of I18n must keep working as they do now.

The interface offers one way to separate declaring a text from translating it: marktr takes a single message and returns it unchanged. Its only purpose is to put a literal where the extraction step can find it, while the actual lookup happens later, through tr. That works for plain messages. The other translation families, trc, trn and trnc, have no counterpart, so their messages can only be extracted at the place where they are translated.

The cause is the signature of marktr, which has one parameter and therefore no room for a context or a second form. In gettext, the context is part of the key of an entry, and a plural entry carries both forms. If someone marks a text with marktr and later translates it with trc, the extracted entry has no context and the lookup asks for one. The two do not match, and the user would probably see the source text. Nothing in the types warns the developer about this.

The plugins screen gives a realistic example, because it translates "Installed" with the context "Installed plugins list header title". Suppose that text moves into a table of headers that is translated later. Today the best available call is marktr("Installed"), which returns "Installed" and loses the context at the marking site. With marktrc("Installed plugins list header title", "Installed") the result is still "Installed", but the context now stands next to the literal for extraction. The caller then passes the same context and the returned message to trc.

For plurals, the MCP server cards use "{{count}} client" and "{{count}} clients". Marking each with marktr gives two unrelated singular entries instead of one plural entry. marktrn with those two strings returns them as a Pair, singular first. For a count of 3, the caller destructures the pair and calls trn with both forms, 3 and "count" to "3", exactly as it would with literals. marktrnc does the same with a context in front, so a message that has both a context and plural forms is covered as well.

I considered giving marktr optional context and plural parameters instead. The return type speaks against it: a plain message is one String, while plural forms are two, and one function cannot return both cleanly. It would also break the naming pattern, in which the suffix tells both the reader and the extraction step what each argument means. A dedicated message class would carry the context along with the text, but it would need new overloads for every translation family. Pair is already the type this interface uses for placeholders, and destructuring it is one short line.

The new functions get bodies in the interface, as marktr does. They only return their arguments, so an implementation has nothing to decide and no existing implementer is forced to add anything. No current signature changes, and none of the new names is an overload of an existing one, so calls to tr, trn, trc and trnc resolve as before. If implementations are compiled separately from this interface, it is worth checking that they pick up the new bodies in the same way they pick up marktr.

One thing outside this interface has to be checked: the extraction step probably works from a list of function names and argument positions. It has to learn that marktrc takes the context first, that marktrn takes two forms, and that marktrnc takes the context followed by two forms. Without that, the functions would be harmless at run time but would extract nothing. The KDoc should also say which function translates each marked message, and that the context must be repeated, because the returned value does not contain it.

A test should pin down that marktrc returns the message and not the context, since both are Strings and could be swapped without a compile error. For marktrn and marktrnc it should check that the first component is the singular and the second is the plural, with placeholders such as {{count}} left as they are. A minimal implementation of I18n that does not override the new functions is enough for this, and it also proves that existing implementers still compile.

@@ -14,6 +14,9 @@
 
   /**
    * Marks a message for extraction without translating it.
+   *
+   * The returned message is meant to be translated later with [tr]. Use [marktrc], [marktrn] or [marktrnc]
+   * for a message that has a context, plural forms or both.
    *
    * @param message The message to mark
    * @return The message unchanged
@@ -35,6 +38,17 @@
    * @return The translated message
    */
   fun tr(message: String, vararg args: Pair<String, String>): String
+
+  /**
+   * Marks a message with plural forms for extraction without translating it.
+   *
+   * The returned forms are meant to be translated later with [trn].
+   *
+   * @param singular The singular form of the message
+   * @param plural The plural form of the message
+   * @return The singular and the plural form, in this order, both unchanged
+   */
+  fun marktrn(singular: String, plural: String): Pair<String, String> = singular to plural
 
   /**
    * Translates a message with plural forms into the current locale.
@@ -79,6 +93,18 @@
   fun trn(singular: String, plural: String, count: Long, vararg args: Pair<String, String>): String
 
   /**
+   * Marks a message with context for extraction without translating it.
+   *
+   * The returned message is meant to be translated later with [trc]. It does not include the context,
+   * so the same context has to be passed again.
+   *
+   * @param context The context for the message
+   * @param message The message to mark
+   * @return The message unchanged
+   */
+  fun marktrc(context: String, message: String): String = message
+
+  /**
    * Translates a message with context into the current locale.
    *
    * @param context The context for the message
@@ -96,6 +122,19 @@
    * @return The translated message with placeholders replaced
    */
   fun trc(context: String, message: String, vararg args: Pair<String, String>): String
+
+  /**
+   * Marks a message with context and plural forms for extraction without translating it.
+   *
+   * The returned forms are meant to be translated later with [trnc]. They do not include the context,
+   * so the same context has to be passed again.
+   *
+   * @param context The context for the message
+   * @param singular The singular form of the message
+   * @param plural The plural form of the message
+   * @return The singular and the plural form, in this order, both unchanged
+   */
+  fun marktrnc(context: String, singular: String, plural: String): Pair<String, String> = singular to plural
 
   /**
    * Translates a message with context and plural forms into the current locale.
